The tests cover a first connection, a lost link that stays quiet and a failed retry, but never a retry that succeeds. After a loss, nothing checks that connecting again reports success with the state passed to connect, turns notifications back on, or carries commands and replies over the new link.

The test helper always connects with state 1, so a second connection cannot be told apart from the first. The connect-and-look-up-the-gatt steps are also copied into the failure test. Successful reconnection should be covered, because losing and regaining the box's link is routine in a car.

Today connectBox does everything in one go. It stores the device info and calls controller.connect(1). It idles the main looper for 500 ms, looks the gatt up through ViseBle's device mirror, builds service 000018f0 with its write and notify channels, and reports the connection. The state is fixed at 1, so every listener entry a connection produces reads "connected 1".

The failure test, lostConnectionIsQuietAndFailedOneReported, needs a second attempt. It cannot use connectBox, because it wants a connect that never succeeds. So it repeats three lines inline: controller.connect(2), the idle, and the gatt lookup. That duplication is the first sign that the helper bundles too much.

The bigger gap is coverage. The suite checks that a lost link reports nothing and that a status-133 retry reports "failed". It never checks a retry that works. After a loss, the controller has to go through the whole setup again on a gatt it has never seen. That means discovering services, reading the channel, and writing the notification-enable value to the descriptor. Commands and replies must then use the new gatt and channel, not the ones from the dead link.

With the present helper I cannot even write that case readably. Calling connectBox twice would leave reported holding "connected 1" twice. A regression where the second attempt's success never reaches the listener would then be hard to tell from one where it does. A distinct state per attempt fixes that. If the second attempt passes 2, I expect exactly ["connected 1", "connected 2"].

So I split connectBox in two. The first part, startConnect(int state), calls controller.connect with the given state, idles the looper, and picks up the gatt ViseBle opened. Its comment explains that the lookup is repeated on every attempt so the field never points at an old gatt. The second part, connectBox(String name, int state), sets the device info, calls startConnect, and builds the service as before. The one-argument connectBox stays and delegates with state 1, so the three tests that use it keep producing "connected 1" and their assertions are unchanged. The failure test switches its three inline lines to startConnect(2). The status-133 callback and its expected ["connected 1", "failed"] stay the same.

I considered adding a separate reconnect helper instead. That would either copy the service-building lines or still hide the state. Parameterising the existing helper keeps one place that describes the box. I also considered passing the state through the failure test's path only, but the successful path is exactly where it is missing.

The first new test, reconnectAfterLossReportsItsOwnState, connects CAR01, drops the link with notifyDisconnection, and asserts isDeviceConnected is false. It then calls connectBox("CAR01", 2). It asserts that the controller is connected again and that reported is ["connected 1", "connected 2"]. Last, it asserts that the latest bytes written on the new gatt are BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. The first test already pins that value as the last write of a connect, so here it shows the notify setup was repeated on the new link rather than assumed from the old one.

The second new test, reconnectedLinkCarriesCommandsAndReplies, connects CAR02, loses the link, and reconnects with state 2. It clears reported and sends sendUnlock("secret", "ESN42"). It expects "AT+B01+secret+ESN42\r\n" from written(), which reads the gatt field and so the new gatt. It then pushes "$E6,1,0,35" and ",88\r\n" through notifyReply, which uses the new notifyChannel. It expects the listener to get "$E6,1,0,35,88\r\n" once. If the controller kept writing to the first gatt, the new gatt would show no unlock write. The latest write there would still be the enable value from setup, not the command, so the assertion would fail. If it missed the new channel's notifications, reported would stay empty.

Some edge cases I deliberately leave out. I do not test a reply fragment that arrives on the old link just before the loss and is followed by the rest on the new link. Whether the controller keeps or discards such a fragment is not something the present tests establish, and I will not guess it in an assertion. The new tests only push complete replies after the reconnect. I also keep the device name the same across the two attempts. The name changes the unlock form, and the first test already covers that, so mixing it in here would blur the purpose.

One thing still has to hold for this to work: connect(2) after a loss must open a fresh gatt for the same device. The failure test already relies on that when it looks the gatt up again after connect(2), so the assumption is probably sound. notifyConnection on that new shadow should then drive discovery against the service connectBox registers on it. The services added for the first attempt were attached to the old gatt's shadow, so they cannot leak into the new one.

The comments need to follow. The class header describes connectBox as connecting and lists what is reported on loss, failure or a disabled adapter. It should now say the test picks the state and mention reconnection. The gatt and notifyChannel fields get a short note that they belong to the latest attempt and are replaced when a test reconnects. Without that note, notifyReply and written() quietly switching targets would surprise a reader.

For callers, nothing changes. No other code uses this test class. The one-argument connectBox keeps its behaviour, and every existing assertion stays as strict as it was. The change only adds the state option, the shared attempt step, and two cases for a successful reconnect.

@@ -2,9 +2,10 @@
  * Checks BleCommandController against a Bluetooth device played by Robolectric's
  * ShadowBluetoothGatt through the ViseBle library. setUp clears both singletons and enables the
  * adapter, so each test gets a fresh controller whose listener writes every callback into the
- * reported list. connectBox connects, builds the device's service and channels on the gatt ViseBle
- * opened, and signals the connection; tests then check the bytes written, the replies passed to
- * the listener, and what is reported on loss, failure or a disabled adapter.
+ * reported list. connectBox connects with the state the test picks, builds the device's service and
+ * channels on the gatt ViseBle opened, and signals the connection; tests then check the bytes
+ * written, the replies passed to the listener, and what is reported on loss, reconnection, failure
+ * or a disabled adapter.
  */
 package cn.com.gallelia.zb.common.ble;
 
@@ -49,6 +50,7 @@
      */
     private final List<String> reported = new ArrayList<>();
     private BleCommandController controller;
+    /** The gatt and notify channel of the latest connect attempt; reconnecting replaces both. */
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notifyChannel;
 
@@ -79,15 +81,31 @@
         return UUID.fromString(prefix + "-0000-1000-8000-00805f9b34fb");
     }
 
-    /** Connects to the box: service 000018f0, 00002af1 to write, 00002af0 to read and notify. */
+    /** Connects to the box with state 1, as connectBox(String, int) does. */
     private void connectBox(String name) {
-        // The device name matters: it changes the unlock command's form, as the first test shows.
-        controller.setDeviceInfo(ADDRESS, name, "secret");
-        controller.connect(1);
+        connectBox(name, 1);
+    }
+
+    /**
+     * Starts a connect attempt with the given state and picks up the gatt ViseBle opened for it.
+     * The gatt is looked up again on every attempt, so a reconnect never talks to the old one.
+     */
+    private void startConnect(int state) {
+        controller.connect(state);
         // Lets the connect work posted to the main looper run, so the gatt exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         gatt = ViseBle.getInstance().getDeviceMirror(controller.device).getBluetoothGatt();
+    }
+
+    /**
+     * Connects to the box: service 000018f0, 00002af1 to write, 00002af0 to read and notify. The
+     * state goes to connect and comes back to the listener in ble_conn_success.
+     */
+    private void connectBox(String name, int state) {
+        // The device name matters: it changes the unlock command's form, as the first test shows.
+        controller.setDeviceInfo(ADDRESS, name, "secret");
+        startConnect(state);
         BluetoothGattService service = new BluetoothGattService(uuid("000018f0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(uuid("00002af1"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -153,12 +171,38 @@
         shadowOf(gatt).notifyDisconnection(ADDRESS);
         assertFalse(controller.isDeviceConnected());
         assertEquals(Arrays.asList("connected 1"), reported);
-        controller.connect(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        gatt = ViseBle.getInstance().getDeviceMirror(controller.device).getBluetoothGatt();
+        startConnect(2);
         // Status 133 with STATE_DISCONNECTED during a connect attempt is reported as a failure.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(Arrays.asList("connected 1", "failed"), reported);
+    }
+
+    @Test
+    public void reconnectAfterLossReportsItsOwnState() {
+        connectBox("CAR01");
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        assertFalse(controller.isDeviceConnected());
+        // Connecting again after a loss goes through the whole setup and reports the new state.
+        connectBox("CAR01", 2);
+        assertTrue(controller.isDeviceConnected());
+        assertEquals(Arrays.asList("connected 1", "connected 2"), reported);
+        // Notifications are turned on again on the new link.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void reconnectedLinkCarriesCommandsAndReplies() {
+        connectBox("CAR02");
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        connectBox("CAR02", 2);
+        reported.clear();
+        controller.sendUnlock("secret", "ESN42");
+        // The command goes out on the gatt of the new connection.
+        assertEquals("AT+B01+secret+ESN42\r\n", written());
+        // Replies pushed on the new notify channel still reach the listener once and whole.
+        notifyReply("$E6,1,0,35");
+        notifyReply(",88\r\n");
+        assertEquals(Arrays.asList("$E6,1,0,35,88\r\n"), reported);
     }
 
     @Test
